performResolution in SearchViewModel mixes launching, the switch to the IO dispatcher, building the navigation data, publishing it and reporting errors in one deeply nested block. Make it read as "resolve, publish, report on failure", with the same results, threads and error handling, so that it is easier to follow and change safely.

performResolution launches in viewModelScope and does everything inside one try block. It switches to Dispatchers.IO, builds ResolveLinkParams, awaits the result through asCoroutine, keeps it in resolvedRequest, and then builds a NavigationData to assign to mutableLinkResolver. The resolving call sits four blocks deep, and two separate comments explain threading at two different points. What the function is really for, publishing a value or reporting a failure, is hard to pick out.

I want to move the resolving and the construction of NavigationData into a private suspend function that takes the ResultClickData and returns the finished value. The try block then holds a single assignment, next to the catch that handles its failure. Replacing try/catch with runCatching would look shorter, but it would catch every Throwable instead of only Exception, so I reject it. I also keep Dispatchers.IO instead of moving to dispatcherProvider, because that would change which dispatcher runs the call, and the existing comment records that choice.

The threads have to stay as they are. Only the execute call and its asCoroutine await belong inside withContext. NavigationData is still constructed after withContext returns, and the assignment still happens in the coroutine that viewModelScope launches. Calling a suspend function from that coroutine does not change its dispatcher. The new function catches nothing, so any Exception from resolving or from the constructor still reaches the same catch and goes to sendTelemetryError. The comment on the assignment has to be reworded, since withContext no longer appears beside it.

Take a click with identifier A whose url resolves to a request R: both the present code and the new code set mutableLinkResolver to NavigationData(R, A). If execute throws an IOException instead, both leave the value untouched and pass that exception to sendTelemetryError. A test should pin down these two cases. The public signature of performResolution and the constructor stay the same, so SearchViewModel_Factory and the binding module need no change.

@@ -87,17 +87,8 @@
     fun performResolution(resultClickData: ResultClickData) {
         viewModelScope.launch {
             try {
-                // Resolution runs on Dispatchers.IO directly rather than through
-                // dispatcherProvider, so tests that swap the provider do not affect this call.
-                val resolvedRequest = withContext(Dispatchers.IO) {
-                    resolveLinkUseCase.execute(
-                        ResolveLinkParams(resultClickData.url, LinkSource.Search),
-                    ).asCoroutine()
-                }
-                // Set after withContext returns, so the update happens on the viewModelScope
-                // dispatcher and pairs the resolved target with the clicked result's identifier.
-                mutableLinkResolver.value =
-                    NavigationData(resolvedRequest, resultClickData.identifier)
+                // The helper returns on the viewModelScope dispatcher, so the update happens there.
+                mutableLinkResolver.value = resolveNavigationData(resultClickData)
             } catch (e: Exception) {
                 // If resolving fails, report the error
                 sendTelemetryError(e)
@@ -110,6 +101,17 @@
      */
     fun resetNavigationState() {
         mutableLinkResolver.value = null
+    }
+
+    private suspend fun resolveNavigationData(resultClickData: ResultClickData): NavigationData {
+        // Resolution runs on Dispatchers.IO directly rather than through
+        // dispatcherProvider, so tests that swap the provider do not affect this call.
+        val resolvedRequest = withContext(Dispatchers.IO) {
+            resolveLinkUseCase.execute(
+                ResolveLinkParams(resultClickData.url, LinkSource.Search),
+            ).asCoroutine()
+        }
+        return NavigationData(resolvedRequest, resultClickData.identifier)
     }
 
     /**
